The limit of 10 ads per order is only checked when the user taps the upload header. Whatever the album picker then returns goes into the order in full, so a user with 8 ads who picks 5 more is sent past the limit.

Album picks, both images and videos, should never take the selection above 10. If more items are picked than there is room for, keep the first ones that fit and show the existing maximum tip. Choosing the album when the order is already full should show that tip instead of opening the picker. The history choice stays as it is.

The limit on ads lives in onClickHeader. It compares selectAdvCount() with 10, shows string_max_adv_tips when the count is 10 or more, and returns. That check answers only whether there is room for at least one more ad. It does not know how many items the user is about to choose, because the picker has not opened yet.

The result arrives in the two subscribe callbacks of the album path. Both callbacks copy every element of mediaList into a new list of BaseMedia and hand that list to orderAccountViewModel.onGetMediaList together with type. Neither callback looks at the count again, and the image chain sets only setNeedCrop(false) before pick. Nothing in this path therefore relates the number of picked items to the space left in the order.

Take a selection of 8 ads and an album result of 5 images. Under the present lines, onClickHeader lets the tap through because 8 is below 10, and onGetMediaList then receives all 5 items, which asks the shared model to reach 13. Under the new lines, the room is 10 minus 8, so onGetMediaList receives the first 2 items and the tip appears. With 8 ads and 2 picked images, both versions pass the same 2 items and the new one shows no tip.

The shared model might trim the list itself, and that has to be checked before this goes in. If it does, the trimming here is harmless, because a list that already fits would pass through it unchanged. I still want the rule in this class, since this class already owns the number 10 and the message for it. Splitting the limit between two classes would make it easy for the two to drift apart.

The neater solution would be to tell the picker how many items it may return, so that the user never selects too many. I do not take that route because nothing in these calls shows such an option on beginPickImage or on videoTimePreHandleMediaPickConfig, and I would be guessing at an interface. Checking the result works whatever the picker allows, and it would still be a sensible safeguard if a picker limit is added later.

When too many items come back, I keep the first ones that fit instead of refusing the whole pick. Refusing would make the user open the album again and repeat a choice that was mostly valid. The list order is the order in which the picker delivers the items, which is probably the order of selection, so keeping the front of the list is the least surprising choice. The existing tip explains why some items are missing.

The room is counted when the result arrives, not when the picker opens. The user can spend a long time in the album, and orderAccountViewModel is shared state, so a number captured earlier could be stale. Counting late costs one extra call to selectAdvCount() and removes that doubt. The value of type is also still read when the result arrives, exactly as the callbacks do today.

The dialog choice needs its own check. onClickHeader posts a value to showDialogChooseAdv, and the album choice comes back later through onClickDialogChooseAdvPos. LiveData also hands its last value to a new observer, so the dialog can probably appear again after the page is recreated, without another header tap. With 10 ads selected, the present "album" branch would open the picker anyway. The new branch shows the tip and leaves the picker closed, which spares the user a pick that could only be thrown away.

I leave the "history" branch alone on purpose. A user with a full order may go there to swap one ad for another, and blocking that at 10 would take away something useful. Whether the history screen keeps to the limit by itself still has to be checked, but it is a separate question from album items being appended without a count.

A few edge cases shape the result handling. An empty pick satisfies the size comparison even when no room is left, so onGetMediaList still receives an empty list, as it does now. If the order is somehow already above 10, the room is held at 0 and never becomes negative, which matters because an empty pick would fail the size comparison against a negative room. If the room is 0 and the pick is not empty, only the tip is shown and onGetMediaList is not called.

The number 10 now has one home in MAX_ADV_COUNT, and the header tap, the dialog choice and the result handling all derive from it. onClickHeader keeps its signature, still uses the model passed to it, and still tests the limit before isUploading(), so the fragment that calls it with type and orderAccountViewModel gets the same outcome. The helpers take the model as a parameter for that reason: the header path must not start to depend on the lateinit field. The two callbacks share onAlbumPicked, so images and videos cannot end up with different rules.

Tests should pin the boundary on both media paths. With 8 selected and 5 picked, onGetMediaList should receive the first 2 items in order, along with the page's type. With 8 selected and 2 picked, it should receive both items, and no tip should appear. With 10 selected, choosing "album" should show the tip without starting a picker, while "history" should still open. One more case should deliver an empty result and confirm that it is forwarded without a tip.

@@ -2,7 +2,8 @@
  * Backs one upload page of an ad order, for images or videos depending on type, and keeps its
  * selection and upload state in a shared OrderAccountViewModel that must be assigned first. A
  * header tap checks the cap and any running upload, then posts a record count so the page can open
- * a source dialog. Album or history results go back to the shared model, and refreshRvList
+ * a source dialog. Album results are cut to the room left under the cap before they go to the
+ * shared model, history results go back to it as they are, and refreshRvList
  * rebuilds the list as a header label, the uploading items, then the uploaded items.
  */
 package tv.focal.adv.order_account_old
@@ -24,6 +25,13 @@
 
 class UploadVpViewModel(app : Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * Most advs one order may hold, images and videos together as selectAdvCount reports them.
+         */
+        private const val MAX_ADV_COUNT = 10
+    }
+
     /**
      * Used by refreshRvList and both pick paths, so it must be set before they run or lateinit
      * throws.
@@ -43,9 +51,9 @@
     lateinit var rvAdapter: UploadAdvRvAdapter
 
     fun onClickHeader(type: Int, orderAccountViewModel: OrderAccountViewModel) {
-        // Uses the passed model, not the field; a count of 10 or more refuses another pick.
-        if (orderAccountViewModel.selectAdvCount() >= 10) {
-            MyToastUtil.showShort(String.format(getString(R.string.string_max_adv_tips), 10))
+        // Uses the passed model, not the field; a count of MAX_ADV_COUNT or more refuses another
+        // pick.
+        if (refuseWhenFull(orderAccountViewModel)) {
             return
         }
         if (orderAccountViewModel.isUploading()) {
@@ -65,7 +73,11 @@
         // Any other pos value does nothing.
         when(pos) {
             "album" -> {
-                selectAdvFromAlbum(activity)
+                // The selection may have filled up since the header tap. History stays open, as
+                // it can be used to change a full selection.
+                if (!refuseWhenFull(orderAccountViewModel)) {
+                    selectAdvFromAlbum(activity)
+                }
             }
 
             "history" -> {
@@ -89,17 +101,53 @@
                 .setNeedCrop(false)
                 .pick(activity)
                 .subscribe { mediaList ->
-                    orderAccountViewModel.onGetMediaList(activity, mutableListOf<BaseMedia>().apply {
+                    onAlbumPicked(activity, mutableListOf<BaseMedia>().apply {
                         mediaList.forEach { add(it as BaseMedia) }
-                    }, type)
+                    })
                 }
         } else {
             MediaModuleKt.service.pickVideo(activity as Context, videoTimePreHandleMediaPickConfig()).subscribe { mediaList ->
-                orderAccountViewModel.onGetMediaList(activity, mutableListOf<BaseMedia>().apply {
+                onAlbumPicked(activity, mutableListOf<BaseMedia>().apply {
                     mediaList.forEach { add(it as BaseMedia) }
-                }, type)
+                })
             }
         }
+    }
+
+    /**
+     * Hands album items to the shared model, keeping only the first ones that fit under the cap.
+     */
+    private fun onAlbumPicked(activity: FragmentActivity, picked: MutableList<BaseMedia>) {
+        // Counted when the result arrives, as the selection is shared and may have changed.
+        val remaining = remainingAdvCount(orderAccountViewModel)
+        if (picked.size <= remaining) {
+            orderAccountViewModel.onGetMediaList(activity, picked, type)
+            return
+        }
+        showMaxAdvTips()
+        if (remaining > 0) {
+            orderAccountViewModel.onGetMediaList(activity, picked.take(remaining).toMutableList(), type)
+        }
+    }
+
+    /**
+     * Shows the cap tip and returns true when no further adv fits into the selection.
+     */
+    private fun refuseWhenFull(orderAccountViewModel: OrderAccountViewModel): Boolean {
+        if (remainingAdvCount(orderAccountViewModel) > 0) {
+            return false
+        }
+        showMaxAdvTips()
+        return true
+    }
+
+    private fun remainingAdvCount(orderAccountViewModel: OrderAccountViewModel): Int {
+        // Never negative, even if the selection is already above the cap.
+        return (MAX_ADV_COUNT - orderAccountViewModel.selectAdvCount()).coerceAtLeast(0)
+    }
+
+    private fun showMaxAdvTips() {
+        MyToastUtil.showShort(String.format(getString(R.string.string_max_adv_tips), MAX_ADV_COUNT))
     }
 
     private fun buildRvList(type: Int): List<Any> {
